The node deletes whichever model its settings name, and the only check on that name is that it is not empty. If a flow variable or loop supplies the wrong id, a model that should be kept can be lost. Users should be able to enter a comma-separated list of models the node must refuse to delete. An asterisk should stand for any characters, and a leading exclamation mark should mark an exception, with the last matching entry deciding. A refusal should name the entry responsible. Existing workflows, and nodes with no list, must behave as they do today.

This class holds the settings for a model-deletion request, and validate is the one point where it can say no before that request is built. Today it says no in two cases only: when the model is null or the empty string, and when the result format is null or the empty string. Its own comment admits that even a value of blanks passes. Any other string counts as a valid thing to delete.

That is thin for an operation that removes something. The model field is a plain string, so nothing ties it to what the workflow's author had in mind. When it is typed by hand the author at least reads it. When it is filled from a flow variable, which is probably how anyone deleting several models would use the node, one wrong row upstream is enough to target a model that is in use. The author knows which models are off limits, but has nowhere to write that down.

So I want a second setting next to the model, titled Protected Models, holding the ids this node must refuse. It belongs in the node's own settings because the knowledge travels with the workflow and the check then needs no extra request. Asking the service which models exist would not help either, since a model worth protecting exists just as surely as one worth deleting.

A plain list of exact ids would be too weak. Ids of fine-tuned models are long and contain parts that differ for each training run, so an exact list goes stale whenever a model is retrained. An asterisk for any run of characters covers a whole family with one entry. I prefer that to raw regular expressions, because ids may contain dots, and a dot that silently matches anything is a trap in a field that is meant to be typed casually.

The opposite need is just as real: protect everything except the test models. A separate allow list would express it, but two lists need a precedence rule that a user has to look up. I would rather keep one list and let a leading exclamation mark turn an entry into an exception. The last matching entry decides, so the list reads from the general to the specific and order is the only rule to learn.

Take the list "ft:*, !ft:*:test-*" and the model "ft:base:team:live:1". Under the present validate the model is not empty, so it passes, and there is no list to consult. Under the new one the first entry matches, the exception does not because the id has no ":test-" part, and validate throws an InvalidSettingsException naming the model and the entry "ft:*".

With the same list and the model "ft:base:team:test-a:1", both entries match. The exception comes last, so it decides and validation moves on to the result format. If the list is turned round to "!ft:*:test-*, ft:*", the broad entry comes last and the same model is refused. That follows directly from the ordering rule, and the setting's description has to state it, because it is the mistake people are most likely to make.

Translating an entry into a pattern needs some care. I split it at the asterisks, quote each piece so that dots and other special characters stay literal, and join the pieces with a match-anything expression. The split has to keep trailing empty pieces. Without that, "ft:*" would collapse to the literal "ft:" and protect nothing useful. The whole id must match, so an entry "base" does not protect "base-2" unless the user writes "base*".

For a guard, the safer error is to refuse too much. I therefore compare without regard to case and ignore blanks around the model value while matching. A model entered as " FT:Base " is refused by "ft:base", even though the service may treat the two as different ids. The stripping applies only to the comparison: the stored value is not altered, so this feature does not change what a permitted request carries.

Separators should be forgiving. Blanks around entries are dropped and empty entries are skipped, so "a,,b" and a trailing comma both work. The one thing I reject is an exclamation mark with no id after it. Ignoring it would hide a half-typed exception, and the resulting refusal would look arbitrary. The message says which setting is at fault, in the same quoted style as the existing ones. A lone asterisk is allowed, and means that nothing may be deleted unless a later exception permits it.

Compatibility rests on the new field's default and on how missing settings load. The default is null, like the model's, and null gives no entries and hence no refusal. The field carries the same migration annotation as the model field, which loads the default when the key is absent, so workflows saved earlier should open and run as they did. The factory refers to this class only by its class object, so a further field does not disturb it.

The place in validate follows the rule its comment states, that fields are checked in declaration order. The new field is declared straight after the model, so its check goes between the two existing ones. It can then rely on the model not being null or empty. The two existing messages and their conditions stay as they are, and with no list set the outcome is the same for every input, including a model of blanks, which still passes.

Two comments become untrue and need correcting. The header says validate rejects empty settings, and the comment on validate says only null and the empty string fail. Both should mention protection. I keep the parsing of a single entry in a small nested record, so that the matching rules sit together, while validate gains just one call.

Tests should pin down the null default and an empty list as permitting any non-empty model, then an exact entry, a trailing asterisk and an asterisk in the middle. They should check that a dot in an entry does not match another character, that both orders of the exception example give the outcomes above, that case and surrounding blanks do not evade an entry, and that a bare exclamation mark is rejected. One more check, loading settings without the new key, would guard existing workflows. It also remains to be confirmed that the framework calls validate after flow variables are applied, as the existing checks probably already assume.

@@ -3,7 +3,7 @@
  * asks about it: which path values to fill in, that there is no body, and how to turn the JSON
  * reply into a table. The result format the user picks is stored as a mapper identifier string,
  * and getResponseMapper turns it back into one of the two static MAPPERS. validate rejects empty
- * settings before a request is built.
+ * settings, and models that the user has listed as protected, before a request is built.
  */
 package com.bratavan.nodes.openai.v1.operation.deletemodel;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -41,6 +43,23 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String model = null;
+
+    /**
+     * Comma-separated entries that validate checks the model against. Null and the empty string
+     * protect nothing; settings saved without this key load the null default.
+     */
+    @Widget(title = "Protected Models", description = """
+            <p>Models that this node must refuse to delete, as a comma-separated list of model ids. Leave empty
+            to allow every model. Upper and lower case are treated alike.</p>
+            <ul>
+            \t<li><b>*</b> stands for any characters, so <b>ft:*</b> protects every id starting with ft:</li>
+            \t<li><b>!</b> in front of an entry makes it an exception, so <b>ft:*, !ft:*:test-*</b> still
+            allows test models to be deleted</li>
+            </ul>
+            <p>If several entries match, the last one decides. Put exceptions after the entries they relax.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String protectedModels = null;
 
     /**
      * Defaults to the first mapper, Structured Table; this works in an instance initializer
@@ -94,6 +113,32 @@
     }
 
     /**
+     * One entry of protectedModels. An asterisk stands for any run of characters; everything else
+     * is literal, and the whole model id has to match.
+     */
+    private record ProtectionRule(String entry, boolean isException, Pattern pattern) {
+
+        private static final String EXCEPTION_PREFIX = "!";
+
+        static ProtectionRule parse(String entry) throws InvalidSettingsException {
+            var isException = entry.startsWith(EXCEPTION_PREFIX);
+            var modelId = isException ? entry.substring(EXCEPTION_PREFIX.length()).strip() : entry;
+            if (modelId.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Protected Models” has a “!” without a model id.");
+            }
+            // The limit of -1 keeps trailing empty parts, so an asterisk at the end still counts.
+            var regex = Arrays.stream(modelId.split("\\*", -1)).map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return new ProtectionRule(entry, isException,
+                    Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+        }
+
+        boolean matches(String modelId) {
+            return this.pattern.matcher(modelId).matches();
+        }
+    }
+
+    /**
      * Does a linear search by identifier and returns the first match; if resultFormat is null or
      * matches no mapper, orElseThrow raises NoSuchElementException.
      */
@@ -104,13 +149,15 @@
     }
 
     /**
-     * Fields are checked in declaration order and only the first failure is reported; only null
-     * and the empty string fail, so a value of blanks passes.
+     * Fields are checked in declaration order and only the first failure is reported. Model and
+     * Result Format fail on null and the empty string only, so a value of blanks passes; Protected
+     * Models fails if it is malformed or if it covers the model.
      */
     public void validate() throws InvalidSettingsException {
         if (this.model == null || this.model.isEmpty()) {
             throw new InvalidSettingsException("Value for “Model” is required.");
         }
+        checkModelNotProtected();
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -145,4 +192,40 @@
         return null;
     }
 
+    /**
+     * The last matching entry decides. For example, "ft:*, !ft:*:test-*" refuses
+     * "ft:base:team:live:1" but allows "ft:base:team:test-a:1". Blanks around the model are ignored
+     * for the comparison only. Expects a model that is not null.
+     */
+    private void checkModelNotProtected() throws InvalidSettingsException {
+        var modelId = this.model.strip();
+        ProtectionRule deciding = null;
+        for (var rule : parseProtectedModels()) {
+            if (rule.matches(modelId)) {
+                deciding = rule;
+            }
+        }
+        if (deciding != null && !deciding.isException()) {
+            throw new InvalidSettingsException("Model “" + this.model + "” must not be deleted: it is covered by “"
+                    + deciding.entry() + "” in “Protected Models”.");
+        }
+    }
+
+    /**
+     * Keeps the order of the entries and skips empty ones, so a trailing comma does no harm.
+     */
+    private List<ProtectionRule> parseProtectedModels() throws InvalidSettingsException {
+        var rules = new ArrayList<ProtectionRule>();
+        if (this.protectedModels == null) {
+            return rules;
+        }
+        for (var part : this.protectedModels.split(",")) {
+            var entry = part.strip();
+            if (!entry.isEmpty()) {
+                rules.add(ProtectionRule.parse(entry));
+            }
+        }
+        return rules;
+    }
+
 }
